A Python step without a credential name should still run, just with no credential variables. Today the missing name is still sent to the cache as a lookup path, and a blank resolved name is sent to the credentials manager. Either can fail the step before any script runs.

getCredentialValues reads the step's getCredentialName() and passes it straight to stepsCache.safeGet as a cache path, without checking it. Only then does the comment promise that "without a credential name an empty map is returned". That check covers only the case where the cache has nothing at the path. If the property itself is null or blank, the cache is still asked to resolve a null or blank path. What safeGet does with that still has to be checked: it may throw, or treat the empty path as something real. A resolved name that is only whitespace passes the `credentialName != null` test and goes to credentialsManager.getMapValues. That most probably fails the lookup. Because credentials are resolved once, before the forEach in execute, such a failure stops every entry of the step, not just one.

I could catch the failure around the manager call, but that would also hide real errors, such as a name that is set but refers to a missing credential. The cleaner fix is to decide up front what "no credential name" means. A null or blank property means the step has no credential path, so it returns an empty map without touching the cache. A null or blank value at that path means no credential either. A real name still goes to the manager unchanged, so a misspelled credential still fails loudly, as it does today.

Some examples. A property of null today calls safeGet(id, null, String.class). Afterwards it returns an empty HashMap and safeGet is never called. A property of "auth.name" whose cache value is "   " today calls getMapValues("   "). Afterwards it returns an empty map, so the scripts get only the prepared cache variables. A property of "auth.name" with cache value "db" calls getMapValues("db") both before and after.

Nothing in execute changes. It still receives a map and merges it after the cache values, so an empty map simply adds no keys and overrides nothing. The existing comment needs to be widened so it also covers blank names. Tests should cover a null property, a blank property, a blank cached name and a real name. In the first three, credentialsManager must never be called and the script variables must equal the prepared cache map.

@@ -96,14 +96,24 @@
 
 
     private Map<String, Object> getCredentialValues(final StepArguments<PythonStepProperties> stepArguments) {
+        final String credentialPath = stepArguments.getStep().getProperties().getCredentialName();
+
+        // A step without a credential name has no cache path to resolve, so it gets no credential
+        // variables instead of looking up a missing path.
+        if (credentialPath == null || credentialPath.isBlank()) {
+            return new HashMap<>();
+        }
+
         final String credentialName = stepsCache.safeGet(
                 stepArguments.getEventEntity().getId(),
-                stepArguments.getStep().getProperties().getCredentialName(),
+                credentialPath,
                 String.class
         );
 
-        // Without a credential name an empty map is returned, so the scripts get no credential
-        // variables.
-        return credentialName != null ? credentialsManager.getMapValues(credentialName) : new HashMap<>();
+        // When the path holds no name, or only a blank one, an empty map is returned, so the
+        // scripts get no credential variables.
+        return credentialName != null && !credentialName.isBlank()
+                ? credentialsManager.getMapValues(credentialName)
+                : new HashMap<>();
     }
 }
